Each table object reports a table version, but the helper ignores it. Once a table exists it is never touched again, so when a table's layout changes in a new release the old table stays. The cache then works against columns that are not there. The helper should remember which version each table was built at and rebuild that table when its reported version changes. Tables from existing installs should be adopted as they are on first sight rather than wiped. Since this is a cache, losing a changed table's rows is acceptable.

Today `initTable` passes both the table name and `getTableVersion()` to `ensureTable`, but `ensureTable` uses neither argument. It asks `dbBase.getTableName()` again, checks whether that table is in sqlite_master, and calls `dbBase.createTable` on a writable database only when the table is missing. The version is dropped on the floor. A table created under version 1 is still used unchanged after the table object starts reporting version 2, even if its schema has changed. Nothing else in the class can catch this. `onUpgrade` only calls the empty `onCreate`, and the database-wide version covers every table at once, so it cannot say which table changed.

The fix needs a record of the version each table was built at, kept per table and outside that table. The class already holds a `Context` that it never uses, so SharedPreferences is the natural store. I name the preferences file after the database via `getDatabaseName()` plus a fixed suffix, and use the trimmed table name as the key. That matches how `tableExists` trims the name before querying.

I considered SQLite's own user_version pragma, but it is one number for the whole database file. The table objects all open helpers on the same `DB_NAME`, so several tables probably share one file and one number would not be enough. A bookkeeping table inside the database would also work. However, it adds a table next to the cached ones, and it needs its own existence check through the same open-close handling `tableExists` does. Preferences keep the cached database's contents exactly as they are.

The new `ensureTable` has three outcomes. First, if the table is absent, it is created as before, and its version is recorded only when `createTable` returns normally. Second, if it exists but no version is recorded (a sentinel of `Integer.MIN_VALUE`, which no sane table version uses), the table predates this feature. I record the current version and keep the data. Wiping every user's cache on the first run after the update would be pointless, because the schema was whatever that version created. Third, if it exists and the recorded version differs from `tableVersion`, I run `DROP TABLE IF EXISTS` on a writable database, then create the table again and record the new version. The comparison is plain inequality, so a downgrade also triggers a rebuild. That is right for a cache whose code no longer matches the table.

Failure handling keeps the current spirit: exceptions are printed and swallowed. Any step that fails leaves the version unrecorded, so the next `initTable` retries. If the drop throws, I return early and the stale version stays, so the next call attempts the drop again. If the drop works but creation throws, the table is absent and the next call goes down the creation path. I move the existing try/catch around `dbBase.createTable` into a small private method that reports success as a boolean, since both the create and rebuild paths need it.

I also make `ensureTable` use its `tableName` parameter instead of calling `dbBase.getTableName()` again. `initTable` passes exactly that value, so behaviour does not change, but the method now means what its signature says. A null name keeps its current behaviour: `tableExists(null)` returns false, so `createTable` is still attempted. `saveTableVersion` then returns without writing, because a null preferences key is not something I want to store.

Example: a table is recorded at version 1 and its table object now reports 2. Under the present lines, `tableExists` returns true and nothing happens, so the old layout stays. Under the new lines, the recorded 1 differs from 2, the table is dropped and created again, and 2 is recorded. On the next start, 2 equals 2 and nothing happens. Second example: an install that already has the table, with nothing recorded yet, at version 3. The present lines do nothing. The new lines record 3 and leave the table and its rows alone. Only a later change away from 3 rebuilds it.

Beyond `ensureTable` and the new helpers, the change needs an import for `android.content.SharedPreferences`, two constants (the suffix and the sentinel), and a correction to the class header comment. That comment currently says the only thing `initTable` does beyond the lookup is create an absent table. The comment in `onUpgrade` stays true, since tables still come only from `initTable`. I write with `apply()`, so the recording does not block on disk, and a lost write only costs one extra rebuild of a cache table.

Callers are unaffected in signature. The table object constructs the helper with a context, name, itself, null factory and version, and calls `initTable()`. Both still compile and do what they did for tables whose version has not changed. The one visible difference is the intended one: a table whose reported version changed loses its rows once and comes back with the new schema.

A test should pin down four things. A fresh database creates the table and records its version. An existing table with no record is kept and gets the current version recorded. A changed version empties and recreates the table. A `createTable` that throws leaves no version recorded, so the next call creates the table.

@@ -1,11 +1,14 @@
 /*
  * Wraps Android's SQLiteOpenHelper for one DBBase table. onCreate builds nothing, so the table is
  * made on demand: initTable looks it up in sqlite_master and, if it is absent, asks the DBBase to
- * create it on a writable database. Each lookup opens and closes its own database handle.
+ * create it on a writable database. The version each table was built at is kept in
+ * SharedPreferences; when the DBBase reports a different version the table is dropped and created
+ * again. Each lookup opens and closes its own database handle.
  */
 package com.telmerex.imusic.cache.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -13,6 +16,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private Context context;
     private DBBase dbBase;
+
+    private static final String TABLE_VERSIONS_SUFFIX = "_table_versions";
+    private static final int NO_TABLE_VERSION = Integer.MIN_VALUE;
 
     public DatabaseHelper(Context context, String name, DBBase dbBase,
                           SQLiteDatabase.CursorFactory factory, int version) {
@@ -39,15 +45,58 @@
      * 确保表存在
      */
     private void ensureTable(String tableName, int tableVersion) {
-        // Checks the DBBase's own table name; any failure during creation is printed and
-        // swallowed, leaving the table absent.
-        if (tableExists(dbBase.getTableName()) == false) {
+        // Creates the table when it is absent and rebuilds it when the version recorded for it
+        // differs from tableVersion. Any failure is printed and swallowed, leaving the version
+        // unrecorded so that the next call tries again.
+        if (tableExists(tableName) == false) {
+            if (createTable()) {
+                saveTableVersion(tableName, tableVersion);
+            }
+            return;
+        }
+
+        int savedVersion = loadTableVersion(tableName);
+        if (savedVersion == NO_TABLE_VERSION) {
+            // Table made before versions were recorded: adopt the current version, keep the data.
+            saveTableVersion(tableName, tableVersion);
+        } else if (savedVersion != tableVersion) {
             try {
-                dbBase.createTable(getWritableDatabase());
+                getWritableDatabase().execSQL("DROP TABLE IF EXISTS " + tableName.trim());
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
+            }
+            if (createTable()) {
+                saveTableVersion(tableName, tableVersion);
             }
         }
+    }
+
+    /**
+     * 创建表，成功返回 true
+     */
+    private boolean createTable() {
+        try {
+            dbBase.createTable(getWritableDatabase());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private SharedPreferences versionPreferences() {
+        return context.getSharedPreferences(getDatabaseName() + TABLE_VERSIONS_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+    private int loadTableVersion(String tableName) {
+        return versionPreferences().getInt(tableName.trim(), NO_TABLE_VERSION);
+    }
+
+    private void saveTableVersion(String tableName, int tableVersion) {
+        if (tableName == null)
+            return;
+        versionPreferences().edit().putInt(tableName.trim(), tableVersion).apply();
     }
 
     /**
